Banners can only be tested against the clock one at a time, and each test reads the time afresh. A screen that picks which banners to show has to loop over the list itself. If that loop straddles a minute or hour boundary, banners get judged against different times, so two banners whose windows do not overlap can both appear. There is also no way to ask whether a banner would be exposed at some other moment, for scheduling or checking.

We want a way to get, from the list, the banners that are exposed right now, judged against a single reading of the clock. We also want the exposure test to accept a given moment, while the existing no-argument test keeps behaving exactly as today.

Today `isExposureTime()` on a `Banner` calls `Calendar.getInstance()` itself. It reads `HOUR_OF_DAY` and `MINUTE` from that reading and matches them against `impr_hour` and then, if `impr_min` is non-null, against the ten-minute blocks. The outer list offers only `getBanner()` to read its banners, so a screen that wants the exposed banners has to iterate and call `isExposureTime()` on each one. Every call takes its own reading of the clock.

That per-call reading is the real weakness. Take banner A with `impr_hour` {14} and `impr_min` {5}, and banner B with `impr_hour` {15} and `impr_min` {0}. Their windows are 14:50–14:59 and 15:00–15:09, and they never overlap. A loop that tests A at 14:59 and B a moment later at 15:00 gets true for both and shows both. With one reading shared by the whole pass, say 14:59, A passes and B fails the hour check because 14 is not in {15}. That is what the rules intend. The exposure test also cannot answer "would this banner show at 09:07?", because the time is baked in.

I want to keep the existing method and its behaviour, and move the body into an overload `isExposureTime(Calendar at)`. The no-argument version becomes a one-line delegation passing `Calendar.getInstance()`, so callers that use it today get the same result. Inside the overload, the only line that changes is where the calendar comes from: `(at != null) ? at : Calendar.getInstance()`. The hour and minute extraction, both loops, the reset of `result` before the minute check and the logging all stay as they are. A null argument therefore behaves like the no-argument call, which saves callers a check.

On the list side I add `getExposureBanners()`. It takes one `Calendar.getInstance()` reading and passes that same object to `isExposureTime(now)` for every entry. It collects the matches into a new `ArrayList` in list order. The field comment says `setBanner` can install null, so a null list gives an empty result rather than a crash. Null entries are skipped for the same reason. The returned list is fresh, so callers that remove or reorder items do not disturb `banner`.

I considered having the list method build the result by calling the no-argument `isExposureTime()` on each banner. That would reproduce exactly the boundary problem described above, so the shared Calendar is the point of the change. I also thought about checking `prog_from_dt` and `prog_end_dt`. Nothing in these lines tells me their format, so I leave the exposure rules themselves untouched. Only the moment they are judged against changes.

Sharing one Calendar across banners is safe. The body only calls `get()` on it and never sets a field, so one banner's check cannot shift the time seen by the next. `get()` works in the calendar's own time zone. That means a caller passing a calendar in another zone gets that zone's wall-clock hour. The comment next to the extraction needs to say this instead of claiming the values are always local. The header comment at the top also describes only the current-time test, so it needs a sentence about the given-moment variant and the list-level selection.

A few cases are worth spelling out. With `impr_hour` {9} and `impr_min` {0}, a calendar set to 09:07 yields true, because 7 lies in 0 to 9. At 09:10 the same banner yields false, because the only block covers minutes 0 to 9. A null `impr_min` still lets any minute of 09 pass, and an empty `impr_hour` still fails everything. `isExposureTime(null)` at the current time should equal `isExposureTime()`.

Tests should pin down a few things. `isExposureTime(Calendar)` with fixed times should cover block edges such as minute 29 against block 2 and minute 30 against block 3. The two-banner pair above, evaluated through the overload at 14:59 and at 15:00, should each give exactly one match. `getExposureBanners()` should return an empty list after `setBanner(null)`, skip null entries, and preserve order. Changing the returned list must leave `getBanner()` unaffected.

@@ -2,7 +2,8 @@
  * Holds a versioned list of banners. Each Banner carries identifiers, image and link URLs, program
  * sequence and time strings, a tag and exposure rules given as hour and ten-minute-block arrays.
  * It also keeps a Bitmap and a request flag in memory on the object. isExposureTime tests the
- * device's current local hour and minute against those arrays.
+ * device's current local hour and minute, or those of a given Calendar, against those arrays, and
+ * getExposureBanners picks out the banners that pass at the current moment.
  */
 package com.tordenix.android.dmb.core.model;
 
@@ -35,6 +36,27 @@
 
     public List<Banner> getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the banners whose exposure rules match the device's current local time, in list
+     * order. All banners are tested against one reading of the clock, so a call that straddles a
+     * minute boundary cannot judge them against different times. Null entries are skipped and a
+     * null list gives an empty result. The returned list is new; changing it leaves this object's
+     * list as is.
+     */
+    public List<Banner> getExposureBanners() {
+        List<Banner> exposed = new ArrayList<Banner>();
+        if (banner == null) {
+            return exposed;
+        }
+        Calendar now = Calendar.getInstance();
+        for (Banner item : banner) {
+            if (item != null && item.isExposureTime(now)) {
+                exposed.add(item);
+            }
+        }
+        return exposed;
     }
 
     public void setBanner(List<Banner> banner) {
@@ -229,6 +251,15 @@
          * TNS 배너 노출 시간 확인한다.
          */
         public boolean isExposureTime() {
+            return isExposureTime(Calendar.getInstance());
+        }
+
+        /**
+         * Same check as isExposureTime(), but with the hour and minute taken from the given
+         * moment. A null argument falls back to the device's current local time. The calendar is
+         * only read, so one instance can be shared across several banners.
+         */
+        public boolean isExposureTime(Calendar at) {
 
             // Works in two stages. The current hour must appear in impr_hour, otherwise the result
             // is false, including when impr_hour is null or empty. Then, if impr_min is non-null,
@@ -238,11 +269,11 @@
             // while an empty array fails.
             boolean result = false;
             LogUtils.LOGD(TAG, "isExposureTime() seq :" + seq);
-            // 현재시간을 획득한다.
-            Calendar calendar = Calendar.getInstance();
+            // 기준시간을 획득한다. Falls back to the current time when no moment is given.
+            Calendar calendar = (at != null) ? at : Calendar.getInstance();
            
-            // Calendar.getInstance() uses the default time zone and locale, so these are local
-            // clock values.
+            // Read in the calendar's own time zone; Calendar.getInstance() uses the default time
+            // zone and locale, so the fallback gives local clock values.
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMin = calendar.get(Calendar.MINUTE);
 
